When the friend picker drops a pick because that person turns out to be in the group, or ignores a tap, nothing records why. Logcat should explain dropped picks and taps without effect, without exposing user ids, so selection complaints can be diagnosed. Selection behaviour must not change.

markGroupMembers can take ids out of selected behind the user's back: an id that was picked and then turns up in ids is removed, and the only sign is the onSelectionChanged call, which says nothing about the cause. The click listener has two similar exits. A tap on a member row returns at once with no callback, and a tap at maxCount calls onLimitReached and returns. From outside, a stale member set, a reached limit and a broken listener are hard to tell apart.

I want one message per markGroupMembers call, even when nothing is dropped, because the call that brings no new ids is just as useful when a member row is unexpectedly pickable. That needs the sizes of members and selected from before the update, and the result of removeAll kept in a local so that the message goes out before the callback runs. Logging inside the owner's callbacks would not do, since they take no arguments and the member tap never reaches them. Successful picks stay unlogged, as the row itself shows them. Messages hold counts and row positions only, because user ids do not belong in a log.

Take a maxCount of 3 with a, b and c picked and no members known. Calling markGroupMembers with b, d and e today leaves a and c and fires the callback silently. With the change the result is the same, and the log reads "group members: got 3 ids, 3 new, 3 known; dropped 1 of 3 picks". If a, b and c are still picked and a fourth, non-member row is tapped, onLimitReached still runs, now after "tap refused: 3 of 3 already picked".

A repeated id counts twice in the received number but once in the new one, which is acceptable for diagnostics. Tests should pin that the callback still fires only when a pick was really removed, and that member taps and taps at the limit leave the selection alone. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -5,12 +5,15 @@
  */
 package com.dorrerix.sksh.friend.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerix.sksh.databinding.ItemSelectFriendBinding
 import com.dorrerix.sksh.extension.loadCircle
 import com.dorrerix.sksh.model.ProtectedUserListItem
+
+private const val TAG = "SelectFriendAdapter"
 
 /** Friends to pick for a group invite: at most [maxCount] selected; those already in the group cannot be picked. */
 class SelectFriendAdapter(private val maxCount: Int) : RecyclerView.Adapter<SelectFriendAdapter.Holder>() {
@@ -44,10 +47,19 @@
     fun selectedIds(): Collection<String> = selected.toList()
 
     fun markGroupMembers(ids: List<String>) {
+        val knownBefore = members.size
+        val pickedBefore = selected.size
         members.addAll(ids)
         // Ids already picked that turn out to be members are dropped; the callback fires only when
         // something was actually removed.
-        if (selected.removeAll(ids.toSet())) onSelectionChanged()
+        val dropped = selected.removeAll(ids.toSet())
+        // Counts only: user ids stay out of the log.
+        Log.d(
+            TAG,
+            "group members: got ${ids.size} ids, ${members.size - knownBefore} new, ${members.size} known; " +
+                "dropped ${pickedBefore - selected.size} of $pickedBefore picks"
+        )
+        if (dropped) onSelectionChanged()
         notifyDataSetChanged()
     }
 
@@ -67,13 +79,20 @@
             // rebinds all rows, so the captured value is refreshed.
             root.alpha = if (member) 0.4f else 1f
             root.setOnClickListener {
-                if (member) return@setOnClickListener
+                if (member) {
+                    Log.d(TAG, "tap ignored: row ${holder.bindingAdapterPosition} is a group member")
+                    return@setOnClickListener
+                }
                 when {
                     // A picked row is always unpicked, even at the limit. Example with maxCount 3
                     // and three picked: tapping a fourth row calls onLimitReached, and nothing
                     // changes or redraws.
                     selected.remove(item.userId) -> Unit
-                    selected.size >= maxCount -> { onLimitReached(); return@setOnClickListener }
+                    selected.size >= maxCount -> {
+                        Log.d(TAG, "tap refused: ${selected.size} of $maxCount already picked")
+                        onLimitReached()
+                        return@setOnClickListener
+                    }
                     else -> selected.add(item.userId)
                 }
                 // bindingAdapterPosition is used instead of the bind-time position, which may be
